When the lookup of missing ad details fails, the conversation list shows only the error. Conversations that already have their ad details need nothing from that lookup, yet they are not shown either. One new chat about an unknown ad, combined with a bad connection, is therefore enough to hide every other chat.

After a failed lookup, the error should be reported as it is today. The conversations whose ad details are already known should then appear, with the loading indicator gone. If there are none, only the error is reported. Successful lookups should behave as they do now.

The branch in setParameters that runs when requestModel.ids is empty is the only place there that hands conversations to the view. It hides the loading indicator, copies the values of conversationsById into visibleConversations, and shows either that list or the empty view. The other branch puts the request in loaderArgs and goes to the loader. Whatever already sits in conversationsById at that point is collected but not shown.

If the load succeeds, this does no harm, because the end of onAdsLoaded does the same copy and the same choice between the list and the empty view. If the load fails, nothing picks the collected conversations up. onHttpError calls showLoadError for a 401 and showNetworkError for any other status, onNetworkError calls showHttpError, and onError calls showError. None of the three looks at conversationsById, so the conversations that were ready stay in the map and the user never sees them.

Take a user with three conversations. Two carry the ids "501" and "502", and the third has no ad data, only a latest message that points at ad "777". With a role that accepts the first two, conversationsById holds "501" and "502", the request holds "777", and the load starts. If the server answers 500, the present code calls showNetworkError and stops. Two chats that needed nothing from the server are missing because of a third.

With the new lines, the same answer still calls showNetworkError first. After that, visibleConversations is rebuilt from the map, which gives the conversations for "501" and "502". The loading indicator is hidden and showConversations receives those two. The third conversation stays out, which is right: without its ad there is no seller to test it against, and the list depends on that data for its filtering.

The second case is a user whose only conversation is the one about "777". The map is empty when the load fails, so there is nothing to fall back on. Here I want exactly what happens now: the error and nothing else. Calling showEmptyView would tell the user that there are no chats, which is false, since there is one whose ad could not be fetched. That is why the failure path cannot simply reuse the choice that the success path makes.

I considered showing the known conversations as soon as setParameters has collected them, before the loader starts. That would cover failure too, and would make the list appear sooner. But it changes the successful case: the view would get a short list first and a longer one later, while the loading indicator is probably still up. It would be a different behaviour for every user with a new chat, not a repair of the failed case, so I keep the list back until the load has ended.

Another option is to call onAdsLoaded from the error callbacks with an empty AdList. It would walk the conversations again, find no ads and end at the same display code. It also ends in showEmptyView when nothing is collected, which is the wrong message after a failure, and it would present a failed load as a successful one with no results. Reading the map that is already filled is simpler and more honest.

The order of the calls in the error callbacks matters. I report the error first and show the conversations after it. I can't tell from this class whether the view reports errors in a passing message or in a panel that takes the place of the list. If it is a panel, showing the list first would let the error cover it again and nothing would be gained. With the list last, the conversations have the final word. What the view does with an error followed by a list still has to be checked on the screen.

Hiding the loading indicator belongs to the failure path as well. The branch without queued ids calls hideLoading before it shows anything, and a list shown under a spinner would be a poor result. The base class probably ends the progress display on its own when a load finishes, in which case the extra call should be harmless. I make it only when there are conversations to show, so a failure with nothing collected produces the same view calls as before.

The copy into visibleConversations needs care, because it only ever appends. A failure can arrive after an earlier success has already filled the list. If it held the conversations for "501" and "502" and I appended the map again, the view would get four rows for two chats. Both display paths therefore go through one small method that empties the list and then fills it from the map. On the success path this gives the same content as now, since an empty map adds nothing and a filled one gives its values in the same order.

With that method in place, the block that chooses between the list and the empty view no longer has to exist twice. The branch in setParameters and the end of onAdsLoaded contain the same statements, and I would otherwise have to put the rebuild into both. I move the choice into showConversationsOrEmptyView and leave hideLoading where it is in setParameters. The failure path gets its own method, because it differs in exactly the two points above: it hides the indicator and it never shows the empty view.

All three error callbacks get the same follow-up, including the 401 case. An expired session says nothing about conversations that are already stored with their ad data, and the branch without queued ids shows those without asking the server for anything. Which error method of the view each callback uses stays as it is. The pairing looks odd, with onNetworkError calling showHttpError and onHttpError calling showNetworkError, but it is a separate question and I don't want to change which message users get here.

The presenter is created with the roles 1 to 4, so the fault touches each of those four lists, and the repair has to respect each filter. It does so without extra work, because only conversations that were accepted for the role are in conversationsById. The comment on that map should now say that its entries also serve a failed load, since otherwise somebody could clear it before the loader starts and bring the fault back. The class comment gets a sentence about the failure case for the same reason.

A test with a mocked view should pin down the mixed case first: two conversations with ad data, one without, then onNetworkError. It should expect showHttpError, then hideLoading, then showConversations with exactly the two. The same setup should run through onError and through onHttpError with 401 and with 500. A second test needs only a conversation without ad data and should expect the error and neither showConversations nor showEmptyView from the callback. A third should let a load succeed and then deliver an error, and check that no conversation appears twice.

@@ -4,7 +4,9 @@
  * straight into conversationsById. For the rest, the ad id from the latest message's JSON body is
  * queued in the request model and loaded through loader 11111. onAdsLoaded then copies the ad
  * fields into those conversations as attributes, saves them through the service and rebuilds the
- * visible list. The view, loader manager and connection service must be set before setParameters.
+ * visible list. If that load fails, the error is reported and the conversations that already have
+ * their ad data are shown all the same. The view, loader manager and connection service must be
+ * set before setParameters.
  */
 package olx.modules.messaging.presentation.presenter;
 
@@ -49,7 +51,8 @@
     private final List<Conversation> visibleConversations = new ArrayList<>();
     /**
      * Keyed by the "id" attribute; the first conversation for an id wins, and insertion order is
-     * the order the view receives.
+     * the order the view receives. Entries collected before an ad load starts must stay here while
+     * it runs, because they are what is shown when the load fails.
      */
     private final Map<String, Conversation> conversationsById = new LinkedHashMap<>();
     private XmppConversationView view;
@@ -128,16 +131,12 @@
             if (requestModel.ids.size() == 0) {
                 //display the stored conversations directly
                 view.hideLoading(this);
-                if (conversationsById.size() > 0) {
-                    visibleConversations.addAll(conversationsById.values());
-                }
-                if (visibleConversations.size() > 0) {
-                    view.showConversations(visibleConversations);
-                } else {
-                    view.showEmptyView();
-                }
+                showConversationsOrEmptyView();
             } else {
                 //fetch the ads of conversations that have no ad data yet
+                // The conversations collected so far wait in conversationsById until the load
+                // ends. onAdsLoaded collects them again, and the error callbacks show them as
+                // they are.
                 loaderArgs.putParcelable("request", requestModel);
                 // Restarting replaces any running ad load, and onCreateLoader builds a fresh
                 // loader from the bundle.
@@ -197,14 +196,7 @@
                 addConversation(conversation);
             }
         }
-        if (conversationsById.size() > 0) {
-            visibleConversations.addAll(conversationsById.values());
-        }
-        if (visibleConversations.size() > 0) {
-            view.showConversations(visibleConversations);
-        } else {
-            view.showEmptyView();
-        }
+        showConversationsOrEmptyView();
     }
 
     /**
@@ -222,6 +214,41 @@
             }
         }
         return adItem;
+    }
+
+    /**
+     * Makes visibleConversations hold exactly the conversations in conversationsById. The list is
+     * emptied first, because a failed load can follow a successful one that already filled it.
+     */
+    private void rebuildVisibleConversations() {
+        visibleConversations.clear();
+        visibleConversations.addAll(conversationsById.values());
+    }
+
+    /**
+     * Shows the collected conversations, or the empty view when there are none.
+     */
+    private void showConversationsOrEmptyView() {
+        rebuildVisibleConversations();
+        if (visibleConversations.size() > 0) {
+            view.showConversations(visibleConversations);
+        } else {
+            view.showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the conversations that already have their ad data after a failed ad load. Call it after
+     * the error has been reported, so that the list is the last thing the view is told to show.
+     * When nothing was collected the error stands alone: the empty view would wrongly say that
+     * there are no conversations, although some are only missing their ad data.
+     */
+    private void showConversationsAfterFailedLoad() {
+        rebuildVisibleConversations();
+        if (visibleConversations.size() > 0) {
+            view.hideLoading(this);
+            view.showConversations(visibleConversations);
+        }
     }
 
     private void addConversation(Conversation conversation) {
@@ -277,16 +304,19 @@
         } else {
             view.showNetworkError(this, error);
         }
+        showConversationsAfterFailedLoad();
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
         view.showHttpError(this, error);
+        showConversationsAfterFailedLoad();
     }
 
     @Override
     public void onError(Exception exception) {
         view.showError(this, exception);
+        showConversationsAfterFailedLoad();
     }
 
     @Override
